The open-matches list can only lose items, through the share-card flow. The screen has no way to add a match or refresh the whole list. Doing it by editing the list directly leaves the remembered folded or unfolded state of each card under the wrong position, so cards open or close on their own after a change. Callers need to insert a match at a position, append one at the end, and replace the whole list. Existing cards should keep their state, and new or refreshed cards should start folded.

The adapter keeps a map from adapter position to fold state: TRUE for folded, FALSE for unfolded. A missing key means the card binds as folded. The comment on foldStates says it plainly: the keys are positions, so they stop matching their items if the list changes any way other than through removeItem. removeItem is the only operation that shifts the map. The screen gives the adapter its own list of open matches and then only sets a listener. When that list needs new entries or a full refresh, the caller has two choices. It can mutate the list and call a notify method itself, which leaves foldStates out of step. Or it can build a new adapter, which throws away every card's state.

The gap is real. Suppose a card at position 2 was unfolded, so foldStates holds 2:F. If a match is put in at position 1 behind the adapter's back, the unfolded match now sits at position 3. Position 3 has no entry, so it binds folded. Position 2 now holds a different match, and when it binds, the FALSE entry unfolds it without animation. The state follows the slot, not the item.

I want three small operations on the adapter itself. The first inserts a match at a position, the second appends one, and the third replaces everything. Each one keeps foldStates consistent in the way that suits it. Insertion is the mirror image of removeItem. Every entry at the insertion point or after it moves up by one key, and the new item gets no entry, so it binds folded like any card never toggled. Appending is just insertion at partidos.size(), so it delegates rather than repeating the loop.

The shift has to walk downward. If it walked upward, moving key i to i+1 would overwrite the entry already at i+1 before that entry had moved. So I add the item to the list first and then loop from partidos.size() - 2, the old last index, down to position. At each step I remove key i and put its value at i + 1 when it is not null. Take a three-item list with {1:F, 2:T} and insert at 1. After the add the size is 4. The loop runs i = 2 and then i = 1, which gives {2:F, 3:T}. The new item at 1 has no entry and binds folded, and the two cards that were toggled keep their states under their new positions. Without this shift, the new card at 1 would wrongly unfold, and the one at 2 would be folded when it was open before.

Adding to the list before touching the map has a second benefit. An out-of-range position makes partidos.add throw IndexOutOfBoundsException before any key moves, so a bad call cannot leave foldStates half shifted. I would rather rely on that ordering than write a separate bounds check that repeats what the list already does.

For the insertion I only call notifyItemInserted. Cards already bound do not need rebinding to stay correct. Their on-screen fold state is already right, and the fold listener reads getAdapterPosition when an animation ends rather than using a captured position. That read reflects the shift RecyclerView applies after the insertion. removeItem also sends a range change so listeners see shifted positions, but the listeners here do not depend on a rebind.

Replacing the list is different. No mapping from old positions to new items exists, so the honest choice is to forget all fold states and let every card bind folded. I also have to decide between swapping the reference and replacing the contents. The screen built the adapter around its own list and probably keeps using it. If I swapped the reference, that list would quietly drift away from what is shown. So I copy the new contents into the existing list. I take a copy before clearing, for two reasons. A caller may pass the very list the adapter holds, and clearing first would then empty both. And a null argument then fails in the ArrayList constructor before anything is cleared. That copy needs an import of java.util.ArrayList. After that I clear foldStates and call notifyDataSetChanged.

The refresh creates one new edge case. A card may still be animating when the list is replaced. Its onFoldEnd or onUnfoldEnd can fire after notifyDataSetChanged and before the next layout. At that point getAdapterPosition returns RecyclerView.NO_POSITION, and the current code would store an entry under that key. So both end callbacks read the position once and save nothing when it is NO_POSITION. If the animation ends after the rebind, the position is valid again, and recording the card's actual state under it is correct. The guard only affects the case where no position exists, so normal toggling stores exactly what it does today.

Nothing the screen relies on changes. The constructor, setListener and the click interface stay as they are, and the new methods are additions. The header comment of the class and the comment on foldStates both name removeItem as the only consistent way to change the list. I update both so they name the new operations and state that a full replace forgets every fold state.

There are other options. I could key fold states by the Partido itself instead of by position. That would need equality on the model, which lives elsewhere. It would also change how the bind code and removeItem work, which goes beyond adding the missing operations. Exposing foldStates to callers would push the shifting logic onto every caller, and that is exactly the bookkeeping that goes wrong today.

A test should pin down several things. Inserting at 1 into {1:F, 2:T} over three items gives {2:F, 3:T}. Inserting at the end moves no keys. Inserting at position 0 shifts every entry. An out-of-range insert throws and leaves foldStates exactly as before. Replacing with the same list instance keeps its contents. Replacing with another list empties foldStates and makes every card bind folded. A fold-end callback that fires while the adapter position is NO_POSITION stores nothing.

@@ -4,7 +4,9 @@
  * recycled card comes back in the same state. onBindViewHolder fills the text views, restores the
  * fold state and makes a tap toggle it, and the fold listener writes the final state back when an
  * animation ends. The share button hands the card's Partido to the PartidoClickListener, and
- * removeItem drops an item and moves the later fold entries down to match.
+ * removeItem drops an item and moves the later fold entries down to match. insertItem and addItem
+ * put a new item in and move the later fold entries up, and setPartidos replaces the whole list and
+ * forgets every fold state.
  */
 package com.alralia.adapters;
 
@@ -24,6 +26,7 @@
 import overlay.helper.OverlayHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 	/**
 	 * Maps a position to its fold state: TRUE means folded and FALSE unfolded. A missing entry
 	 * means the card was never toggled, and it binds as folded. Keys are adapter positions, so
-	 * they no longer match their items if the list changes other than through removeItem.
+	 * they no longer match their items if the list changes other than through removeItem,
+	 * insertItem, addItem or setPartidos.
 	 */
 	private Map<Integer, Boolean> foldStates = new HashMap<>();
 	private List<Partido> partidos;
@@ -54,6 +58,31 @@
 	@Override
 	public int getItemCount() {
 		return partidos.size();
+	}
+
+	/**
+	 * Inserts a Partido at position and moves the fold states of that position and later ones up
+	 * by one, so every card keeps its state. The new card has no entry and binds as folded.
+	 */
+	public void insertItem(int position, Partido partido) {
+		// The list is changed first, so an out-of-range position throws before foldStates moves.
+		partidos.add(position, partido);
+		// Walks down from the old last position so no entry is overwritten. Example: with
+		// entries {1:F, 2:T} in a three-item list, inserting at 1 gives {2:F, 3:T}.
+		for (int i = partidos.size() - 2; i >= position; i--) {
+			Boolean estado = foldStates.remove(i);
+			if (estado != null) foldStates.put(i + 1, estado);
+		}
+		// Bound cards keep their state on screen, and the fold listener reads the adapter
+		// position when an animation ends, so no rebind of the later rows is needed.
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends a Partido at the end of the list; its card binds as folded.
+	 */
+	public void addItem(Partido partido) {
+		insertItem(partidos.size(), partido);
 	}
 
 	@Override
@@ -147,8 +176,12 @@
 					holder.card.setElevation(0f);
 				}
 				// The position is read when the animation ends, not captured at bind, so the state
-				// is saved under the item's current position.
-				foldStates.put(holder.getAdapterPosition(), false);
+				// is saved under the item's current position. It is NO_POSITION while the list has
+				// just been replaced and not laid out yet, and then nothing is saved.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					foldStates.put(adapterPosition, false);
+				}
 			}
 
 			@Override
@@ -163,9 +196,25 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					holder.card.setElevation(0f);
 				}
-				foldStates.put(holder.getAdapterPosition(), true);
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					foldStates.put(adapterPosition, true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces every Partido with the ones in nuevos and forgets all fold states, so every card
+	 * binds as folded again. The contents are copied into the list the adapter was built with, so
+	 * a caller holding that list sees the new items, and passing that same list is safe.
+	 */
+	public void setPartidos(List<Partido> nuevos) {
+		List<Partido> copia = new ArrayList<>(nuevos);
+		partidos.clear();
+		partidos.addAll(copia);
+		foldStates.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setListener(PartidoClickListener listener) {
